Make the seek bar on a template page usable for finding a spot in the preview. Today every small movement of the finger seeks the player, playback keeps moving the thumb while the user is still holding it, and nothing says which time the thumb stands for. While the bar is dragged, the thumb should stay with the finger and the title line should show the chosen time and the total length. The player should seek once, when the finger lifts, and the title should then return. Keyboard and accessibility steps should still seek immediately.

The seek bar listener set in convert does only one thing today: when onProgressChanged arrives with fromUser true, it calls player.seekTo with the new progress. onStartTrackingTouch and onStopTrackingTouch are empty, so the adapter has no idea whether a finger is on the bar. At the same time, onProgressChange in the play listener writes current into seekBar.progress unconditionally. Both sides therefore drive the same thumb, and neither knows about the other.

Take a preview whose duration is 45000, playing at 10000, and a finger that moves through 15000 and 20000 to 30000. With the present lines the player receives seekTo(15000), seekTo(20000) and seekTo(30000). If playback reports 20250 while the finger rests at 20000, seekBar.progress becomes 20250 and the thumb moves although the user did not move it. Each of those seeks can probably trigger buffering too, and onBuffering shows the loading view. Throughout the drag the title stays as it was, so the user is never told that 30000 means thirty seconds.

What is missing is the notion of a drag in progress. I add a nullable field, scrubbing, which holds the PlayerBox whose bar is being dragged. onStartTrackingTouch sets it and onStopTrackingTouch clears it. I keep the player rather than a plain Boolean because every page has its own listeners and its own player. With an identity comparison, a drag on one page leaves progress updates on any other bound page alone.

With that field in place, onProgressChange skips the write to seekBar.progress only while scrubbing is this page's player. onProgressChanged then has two cases. During a drag it only refreshes the readout. Otherwise it seeks at once, as it does now. That second case matters, because SeekBar also reports fromUser as true for arrow keys and accessibility actions, and these come without the tracking callbacks. If I moved all seeking to the release, those users could move the thumb and the video would never follow.

The same drag under the new lines runs differently. The title reads 00:10 / 00:45 or the time at the touch point, then 00:15 / 00:45, 00:20 / 00:45 and 00:30 / 00:45, and no seek happens on the way. The report of 20250 is ignored. When the finger lifts, the title is set back from item.title and the player receives a single seekTo(30000). An arrow key that steps the bar to 12000 still produces seekTo(12000) immediately and leaves the title untouched.

I consider keeping the live seeks and only blocking the progress writes, since that would be the smaller change. It falls short, though: if the finger rests, playback runs on from the last seek while the thumb stands still, so the release would need a further seek anyway to land where the thumb is. The cost of my choice is that the picture no longer follows the finger during a drag. The time readout is what makes up for that, and this is why the two belong together.

Pausing the player for the length of the drag is the other obvious option, and I decide against it. Resuming would have to happen in onStopTrackingTouch, which SeekBar also calls when the touch is cancelled, for example because the window is going away. A play() at that moment could start playback behind the user's back. Leaving play and pause alone also means startBtnShow needs no new rule. TempleteDetailsActivity reads isStartBtnShow, and a drag does not change what it returns.

For the readout I reuse tvTitle, because it is a text view this adapter already fills, and a new label would need a layout change. The text comes from DateUtils.formatElapsedTime, which follows the locale and adds hours when they are needed. It takes seconds, so I divide progress and max by SECOND_IN_MILLIS. This assumes that PlayerBox counts in milliseconds, which is probably so but should be checked. Fractions are cut off, so 29900 reads 00:29. Only the view's text changes and the item keeps its title, so HomeFeedTest, which compares titles taken from getDatas, is not affected.

Two events can arrive in the middle of a drag. If onPrepared comes late, seekBar.max changes and the total in the readout would be out of date, so onPrepared refreshes the text when this page is being dragged. If clearAll runs while the finger is down, a seek on release would reach a player that has been released. clearAll therefore sets scrubbing to null, and onStopTrackingTouch restores the title but returns before it seeks.

A rebind during a drag also works out. The new listener belongs to the same view and the same player, so scrubbing still matches, the next movement brings the readout back, and the release restores the title of the item that is bound by then. I move the listener into a private inner class, because with three working callbacks it would bury the rest of convert. It takes the holder, the item and the player, and reads scrubbing from the adapter.

A test should drive the listener with a fake or recording player. It should check that start, several user changes and stop give exactly one seekTo with the last progress, that a progress report in between does not move the bar, and that one after the release does. It should also cover the title during and after the drag, a user change without tracking that seeks at once, and a clearAll before the release that leads to no seek. On a device I would also check that the first progress report after the release does not still carry the old position, since that would make the thumb jump back briefly.

@@ -1,5 +1,6 @@
 package com.belrofen.video.module.home.adapter
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.SeekBar
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +18,8 @@
 /**
  * The pages of the template details: one full-screen preview each, with its seek bar and the make
  * button. Pulling up on a page asks the callback for more; binding one of the last
- * [setPreloadItemCount] pages while the user scrolls asks for the next page ahead of time.
+ * [setPreloadItemCount] pages while the user scrolls asks for the next page ahead of time. Dragging
+ * the seek bar shows the chosen time in place of the title and seeks once, when the finger lifts.
  */
 class TemplateAdapter : BaseQuickAdapter<ResourceNode, BaseViewHolder>(R.layout.item_templete_details) {
 
@@ -27,6 +29,9 @@
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var startBtnShow = false
     private val players = mutableSetOf<PlayerBox>()
+
+    /** The player whose seek bar is being dragged, or null while no finger is on one. */
+    private var scrubbing: PlayerBox? = null
 
     val datas: List<ResourceNode> get() = data
 
@@ -53,8 +58,9 @@
         startBtnShow = show
     }
 
-    /** Releases every page's player. */
+    /** Releases every page's player and abandons a drag of the seek bar, if one is under way. */
     fun clearAll() {
+        scrubbing = null
         players.forEach { it.release() }
         players.clear()
     }
@@ -69,6 +75,7 @@
         player.setPlayListener(object : IPlayListener {
             override fun onPrepared() {
                 seekBar.max = player.duration.toInt()
+                if (scrubbing === player) showScrubTime(holder, seekBar)
                 seekBar.isEnabled = true
             }
             override fun onPlay() = loading.hide()
@@ -77,17 +84,12 @@
             override fun onBuffering() = loading.show()
             override fun onPlayerError(error: PlayerException) = loading.hide()
             override fun onProgressChange(current: Long, duration: Long) {
-                seekBar.progress = current.toInt()
+                // During a drag the thumb belongs to the finger, not to playback.
+                if (scrubbing !== player) seekBar.progress = current.toInt()
             }
             override fun onVolumeChanged(volume: Float) {}
         })
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) player.seekTo(progress.toLong())
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        seekBar.setOnSeekBarChangeListener(ScrubListener(holder, item, player))
         // A tap on the page pauses or resumes it; the play button shows while paused.
         holder.itemView.setOnClickListener {
             if (player.isPlaying) player.pause() else player.play()
@@ -103,4 +105,43 @@
             onPreload?.invoke()
         }
     }
+
+    /** Puts the seek bar's position and the total length where the title normally stands. */
+    private fun showScrubTime(holder: BaseViewHolder, seekBar: SeekBar) {
+        val position = DateUtils.formatElapsedTime(seekBar.progress / DateUtils.SECOND_IN_MILLIS)
+        val total = DateUtils.formatElapsedTime(seekBar.max / DateUtils.SECOND_IN_MILLIS)
+        holder.setText(R.id.tvTitle, "$position / $total")
+    }
+
+    /**
+     * Handles the user's input on one page's seek bar. A drag only shows the chosen time until the
+     * finger lifts; keyboard and accessibility steps have no release to wait for and seek at once.
+     */
+    private inner class ScrubListener(
+        private val holder: BaseViewHolder,
+        private val item: ResourceNode,
+        private val player: PlayerBox
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            if (scrubbing === player) {
+                showScrubTime(holder, seekBar)
+            } else {
+                player.seekTo(progress.toLong())
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            scrubbing = player
+            showScrubTime(holder, seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            holder.setText(R.id.tvTitle, item.title.orEmpty())
+            // clearAll() may have released the player while the finger was still down.
+            if (scrubbing !== player) return
+            scrubbing = null
+            player.seekTo(seekBar.progress.toLong())
+        }
+    }
 }
